The birthday check accepts text that only begins with a valid date, so "12.05.1990abc" counts as a birthday. The field should pass only when the entire entry, apart from surrounding spaces, is a date in the expected format; otherwise malformed birthdays get through the form.

The constraint trims the value, switches the format to non-lenient and calls the one-argument `parse`, treating a `ParseException` as a failed check. That method throws only when it cannot read a date at the start of the string. Once the pattern is satisfied it stops, and whatever follows is silently ignored. Turning leniency off does not help, because that governs impossible field values such as 31 February and not leftover characters. So the constraint really asks whether the text starts with a date, while its purpose is to judge a birthday written in the format.

With the pattern dd.MM.yyyy and a minimum age of 18, "12.05.1990abc" is parsed today as 12 May 1990, the tail is dropped, and the age comparison then lets it pass. If I parse with a `ParsePosition`, the same input yields the same date but the index stops at 10 while the text has 13 characters, so the check fails. "12.05.1990" ends at index 10 with length 10 and goes on to the age comparison as before. "31.02.1990" still fails: the two-argument `parse` reports the error by returning null, which has to be tested explicitly now that no exception arrives.

I considered formatting the parsed date again and comparing it with the input, but that would refuse "1.2.1990" under dd.MM.yyyy, an entry that parses fine today and that people reasonably type. Comparing the index with the length rejects only unread text. The trimming has to happen before the parse, with the trimmed string kept in a variable, so that the length is measured on the same text and a trailing space does not become a failure.

A test should pin down the clean date, the date with surrounding spaces, the date with trailing letters, the single-digit day and month, and the impossible day. The registration module builds this validator with its own minimum age, and its form will now refuse entries with a tail; if any screen prefills a birthday with a time part behind the date, that would be refused too, which still has to be checked. A short year such as "90" under yyyy is read in full as the year 90, so it is a separate question that I leave alone.

@@ -23,7 +23,7 @@
 import com.tortevo.mobile.core.util.constraint.NoEmptyConstaint;
 import com.tortevo.mobile.core.util.constraint.RegexConstraint;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -202,7 +202,7 @@
     }
 
     /**
-     * Passes when the text parses with the given format to a date no later than this moment,
+     * Passes when the whole text parses with the given format to a date no later than this moment,
      * minAge years ago.
      */
     private static final class MinAgeConstraint implements Constraint<Object> {
@@ -220,13 +220,15 @@
             if (value == null) {
                 return false;
             }
-            Date birthday;
-            try {
-                // With non-lenient parsing, an impossible day such as 31 February fails to parse
-                // and is not rolled into March.
-                format.setLenient(false);
-                birthday = format.parse(value.toString().trim());
-            } catch (ParseException e) {
+            String text = value.toString().trim();
+            // With non-lenient parsing, an impossible day such as 31 February fails to parse
+            // and is not rolled into March.
+            format.setLenient(false);
+            // Parsing stops where the format ends and ignores the rest, so the position tells
+            // whether all of the text was read. "12.05.1990abc" fails for dd.MM.yyyy.
+            ParsePosition position = new ParsePosition(0);
+            Date birthday = format.parse(text, position);
+            if (birthday == null || position.getIndex() != text.length()) {
                 return false;
             }
             // The cutoff is the current time, minAge years back. With minAge 18, a person whose
